The command-line client always plays every incoming sound frame through the audio output. There is no way to run it as a silent monitor, for example on a machine where nobody should hear the channel or where playback is unwanted, while still checking that voice traffic arrives and decodes cleanly. Add a command-line switch that keeps the connection and decoding exactly as today but never plays anything. On shutdown, a muted client should report how many sound frames it decoded. The usage text and the file's description should document the switch. Behaviour without the switch must not change.

Right now `doSound` first runs the superclass handling, then decodes the frame with the per-client `gsmDecoder`, and hands the PCM bytes straight to `Audio.aplay`. There is no branch in between, so every decoded frame is played. The shutdown hook likewise always calls `Audio.aplay_shutdown()` before joining the client thread. A silent mode needs a decision point in both places, and the constructor is the natural place to set it.

I want a plain flag and not an option that takes a value. `main` already detects `-?` and `--help` with `CmdLineInterface.contains(args, ...)`, so the same call with `-mute` fits the way this client reads switches. Reading it through `commandLine_Environment` would force a string default and a parse step for what is really a yes/no choice. I store the result in a `final boolean mute` set right after `super(new ServerConfig(args))`. Because it is final, it must not be assigned inside the `try` around the `localRunPort` parse. The catch there calls `help_and_exit()`, and the compiler cannot see that as a path that never returns.

The decoding step stays in place even when muted. That matters because the point of a silent monitor is to learn whether traffic is good: a broken frame still turns into `CmdLineInterface`-independent `CommSoundFormatException` exactly as today, and the superclass work in `super.doSound(data)` still happens first. Only the final `Audio.aplay(decodedData)` call is skipped. In its place I increment a counter, `mutedFrames`. Only the client thread calls `doSound`, so a simple increment is enough. The shutdown hook reads the counter from another thread, so I make the field volatile to keep that read current.

In the hook, the muted client does not call `Audio.aplay_shutdown()`, since it never started playback. The report of decoded frames comes after `clientThread.join()`, so the number it prints is final and not a count the client thread may still be raising. The message goes through `ServerCommRunnable.p`, like the existing "shutdown" and "DONE" lines, so it lands in the same output. The order of bye, shutdown, join and "DONE" does not change.

Take a client started with `-mute` that receives three valid sound packets and is then stopped. Today it would play three decoded frames and call `Audio.aplay_shutdown()`. With the switch it plays nothing, skips the audio shutdown, and after the join prints "muted, 3 sound frames decoded" before the "DONE" line. A client started without `-mute` gets `mute == false`. It calls `Audio.aplay` for each frame and `Audio.aplay_shutdown()` on exit, just as now, and prints no extra line.

One edge case remains. `ServerConfig` also reads the same `args`. The switch takes no value, and `-?` never reaches `ServerConfig`, since `main` exits on it before the client is built. If its parser pairs every dash-word with the next argument, putting `-mute` at the end of the line would be the safe form. That is worth checking. The single-instance port check and the exit codes 1 and 2 are not touched.

Other parts have to follow the switch. `help_and_exit` gains a `[-mute]` entry and a one-line explanation next to the `localRunPort` note, because that usage text is the only documentation a user sees. The header comment says the client "plays them as audio" and that the hook "stops audio playback". The comment above the hook says "It then stops audio". Both become false for a muted client, so I reword them to name the muted case.

A test should pin down three things. With `-mute`, `doSound` on a valid frame never reaches `Audio.aplay` and raises `mutedFrames` by one per frame. An invalid frame still throws `CommSoundFormatException` and does not raise the count. Without the flag, `mute` is false and frames are played as before. The shutdown output is easiest to check by hand: run the client with and without `-mute` and compare the final lines.

@@ -1,9 +1,10 @@
 /*
  * Command-line client entry point that reads settings from arguments, decodes incoming GSM sound
- * frames and plays them as audio. main shows help when asked, builds the client and can bind a
- * local port so a second copy fails to start. It then registers a shutdown hook before starting
- * the client thread. On shutdown the hook says bye to the server, shuts the client down, stops
- * audio playback and waits for the client thread to end.
+ * frames and plays them as audio, or only counts them when started with -mute. main shows help
+ * when asked, builds the client and can bind a local port so a second copy fails to start. It
+ * then registers a shutdown hook before starting the client thread. On shutdown the hook says bye
+ * to the server, shuts the client down, stops audio playback unless muted, waits for the client
+ * thread to end and, when muted, reports how many frames were decoded.
  */
 package sdei.Taxi.Tracker.PTT.server;
 
@@ -36,8 +37,18 @@
 	 */
 	GSMDecoder					gsmDecoder			= new GSMDecoder();
 
+	/**
+	 * Set by -mute: incoming sound is still decoded (so bad frames are still reported) but never
+	 * played.
+	 */
+	private final boolean		mute;
+
+	/** Number of frames decoded while muted; written by the client thread only. */
+	private volatile long		mutedFrames			= 0;
+
 	public JwClient(String[] args) {
 		super(new ServerConfig(args));
+		mute = CmdLineInterface.contains(args, "-mute");
 		try {
 			// A value that is not a number prints usage and exits with status 2.
 			localRunPort = Integer.parseInt(CmdLineInterface.commandLine_Environment(args, "localRunPort", "11124"));
@@ -59,6 +70,11 @@
 			// exception type.
 			throw new CommSoundFormatException();
 		}
+		if (mute) {
+			// Decoded but not played; only counted for the shutdown report.
+			mutedFrames++;
+			return;
+		}
 		Audio.aplay(decodedData);
 	}
 
@@ -73,9 +89,11 @@
 		printError("\t[-port 10024]");
 		printError("\t[-pingTimeout 20]");
 		printError("\t[-localRunPort 1124]");
+		printError("\t[-mute]");
 		printError("");
 		printError("pintTimeout in seconds until re-connecting to server\n");
 		printError("localRunPort is a port used to prevent two clients from running (0 disables)\n");
+		printError("mute decodes incoming sound without playing it and reports the frame count on exit\n");
 		System.exit(2);
 
 	}
@@ -116,7 +134,8 @@
 		final Thread clientThread = new Thread(client);
 
 		// The hook runs on JVM exit: it tries bye and shutdown separately so that a failure in one
-		// still lets the other run. It then stops audio and joins the client thread.
+		// still lets the other run. It then stops audio (unless muted) and joins the client thread;
+		// a muted client reports its decoded frame count once the thread has ended.
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			@Override
 			public void run() {
@@ -132,11 +151,16 @@
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
-				Audio.aplay_shutdown();
+				if (!client.mute) {
+					Audio.aplay_shutdown();
+				}
 				try {
 					clientThread.join();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				}
+				if (client.mute) {
+					ServerCommRunnable.p("muted, " + client.mutedFrames + " sound frames decoded");
 				}
 				ServerCommRunnable.p("DONE " + new Date());
 			}
